The likes row on a moment draws only the first five likers and then the total, so on a moment with eight likes the last three people cannot be seen or reached at all. The five is fixed, so a wide detail screen cannot show more and a compact card cannot show fewer.

A screen using the row should be able to choose how many avatars it draws, and to respond to a tap on the like count by presenting everyone who liked the moment. Screens that ask for neither must look and behave as they do today.

The loop in `bindData` walks the whole list but only creates an avatar when `index < 5`. The text after it uses `data.size`, so the number is honest while the row is not complete. The text view gets padding, a style and a string, and no tap handling. Everything past the fifth item is therefore dropped for good: the user reads that more people liked the moment, and this row gives no way to find out who they are.

With eight likers, the present lines give avatars for indexes 0 to 4 and the text "8 likes". Indexes 5, 6 and 7 fail the comparison and leave no trace. With three likers, all three are drawn with "3 likes" and nothing is hidden. So the gap only exists once the list is longer than the limit, and the new behaviour on the count should be tied to that same condition.

I considered letting the row expand in place when the count is tapped. The view is a single horizontal `LinearLayout`, so a popular moment would push avatars and the count past the edge, and fixing that means a different layout altogether. What the full list should look like, whether a sheet, a dialog or a separate screen, is also a decision for the host. The row should only report the tap and hand over the likers it was bound with.

That leads to two properties on the view. `maxAvatarCount` defaults to 5, the number the loop uses today. `onShowAllLikers` is a nullable callback that defaults to null and receives the full bound list, not only the hidden tail, because a screen titled with all the likes wants everyone in order. I prefer properties to extra parameters on `bindData`, since these are choices a screen makes once and not per moment, and the existing signature stays as it is.

The tap handler should not be installed all the time with a check inside it. A clickable text view consumes touches that today may go to whatever contains the row, probably a tappable moment card, and that would change behaviour for screens that never asked for this. So I only call `click` on the count when a callback is set and `data.size > maxAvatarCount`. The comparison is strict: five likers with a limit of five are all on display, so the count stays plain text.

Because the handler is decided while the row is being built, the order in which a host sets things matters. If the callback or limit were set after `bindData`, the row would keep its old state until the next bind. I keep the last list in `boundItems` and let both setters rebuild from it through a small `redraw` helper. That helper does nothing while the list is empty; otherwise configuring a fresh view before its first bind would run the empty branch and hide it.

Rebuilding loads avatar images again, so it should not happen without a reason. A list adapter may well assign a new lambda on every bind, and a recycled row would then redraw the previous moment just before the new one. The callback setter therefore redraws only when it goes from null to set or back, as only that affects whether the count is tappable. Swapping one lambda for another needs no redraw, because the handler reads the property at the moment of the tap. The limit setter likewise returns early when the value is unchanged.

For the limit itself, zero is a reasonable request: it gives a row with only the count, and the count becomes tappable if a callback is set. A negative number has no meaning, so the setter rejects it with `require`, where the mistake is made, before it can reach `take`, which would throw later during a bind. A limit above the list size is harmless, since `take` simply returns what there is. The index passed to `createMomentsLikeItemView` still starts at 0, so spacing that depends on it is unaffected.

Running the eight likers through the new lines with nothing configured gives five avatars, "8 likes" and no handler on the count, the same as now. With a limit of 3 and a callback, the row has three avatars and the same "8 likes", and a tap on that text passes all eight items to the host. With a limit of 10, all eight avatars appear and the count is not tappable even though a callback is set.

One consequence is worth writing down. `redraw` goes through `bindData`, which calls `visible()`, so changing the limit on a row that a host has hidden by hand after binding shows it again. I accept that and note it on the property, as splitting the drawing from the visibility handling would be a larger rearrangement for a rare case. The comments that say five, and the header's description of a tap, also need to match the new behaviour.

Tests should pin the default first: eight items give six children, and the last one is not clickable. Then a limit of 3 with a callback should give four children and deliver the full list on a tap. Setting either property after binding should have the same result as setting it before, a list exactly as long as the limit should leave the count inert, and setting a property before any bind should leave visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of avatars for the users who liked a moment, followed by a text giving
  * the total like count. bindData rebuilds the row from scratch on every call and hides the whole
- * view when the list is empty. createMomentsLikeItemView adds one tappable avatar frame per item.
- * A tap compares the liker's uin with the current user's uin to decide whether to open that
- * liker's profile or the current user's edit-profile screen.
+ * view when the list is empty. createMomentsLikeItemView adds one tappable avatar frame per drawn
+ * item, and maxAvatarCount limits how many are drawn. A tap on an avatar compares the liker's uin
+ * with the current user's uin to decide whether to open that liker's profile or the current user's
+ * edit-profile screen. The count text is tappable only while some likers have no avatar and
+ * onShowAllLikers is set; the tap then hands the whole list to the host screen.
  */
 package com.calravel.main.widget
 
@@ -40,6 +42,33 @@
      */
     val myUin: Int by lazy { koin.get<DevkitRepository>().uin }
 
+    /** The list from the latest bindData call, kept so that a changed option can redraw the row. */
+    private var boundItems: List<MomentsFavourItem> = emptyList()
+
+    /**
+     * The largest number of avatars to draw. Zero leaves only the like count. Changing it after
+     * bindData redraws the row, which also makes a row hidden by the host visible again.
+     */
+    var maxAvatarCount: Int = 5
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    /**
+     * Called with every liker of the moment, drawn or not, when the like count is tapped. The count
+     * reacts to taps only if this is set and there are more likers than maxAvatarCount.
+     */
+    var onShowAllLikers: ((List<MomentsFavourItem>) -> Unit)? = null
+        set(value) {
+            // The tap reads the current callback, so swapping one for another needs no redraw.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) redraw()
+        }
+
     init {
         orientation = HORIZONTAL
         val padding = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_12_dp).toInt()
@@ -47,6 +76,7 @@
     }
 
     fun bindData(data: List<MomentsFavourItem>) {
+        boundItems = data
         if (data.isEmpty()) {
             gone()
         } else {
@@ -55,20 +85,35 @@
             // items each would show 6 avatars and two count labels.
             this.removeAllViews()
 
-            // Show at most five avatars, followed by the total like count
-            data.forEachIndexed { index, momentsFavourItem ->
-                if (index < 5) {
-                    createMomentsLikeItemView(index, momentsFavourItem)
-                }
+            // Show at most maxAvatarCount avatars, followed by the total like count
+            data.take(maxAvatarCount).forEachIndexed { index, momentsFavourItem ->
+                createMomentsLikeItemView(index, momentsFavourItem)
             }
             addView(SpaTextView(context).apply {
                 val padding = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_12_dp).toInt()
                 padding(padding)
                 style = com.cytalio.devkit.R.style.DevKit_SecondBody1_14_DarkText3_Medium_Font_Theme
                 // The count uses the full list size, not the number of avatars drawn, so 8 likers
-                // give five avatars and "8 likes".
+                // give five avatars at the default limit and "8 likes".
                 text = "${data.size} likes"
+                // Without hidden likers or a callback the text stays unclickable, so that it does
+                // not take touches away from the views around it.
+                if (onShowAllLikers != null && data.size > maxAvatarCount) {
+                    click {
+                        onShowAllLikers?.invoke(data)
+                    }
+                }
             })
+        }
+    }
+
+    /**
+     * Rebuilds the row after an option has changed. Does nothing while no likers are bound, since
+     * binding an empty list would hide a view that is only being configured.
+     */
+    private fun redraw() {
+        if (boundItems.isNotEmpty()) {
+            bindData(boundItems)
         }
     }
 
